The dial's coloured arc can show a thin fringe of the last arc colour along the edge where it starts, next to the first colour. Each end should show only its own colour, with the colours along the rest of the arc unchanged, because the fringe looks like a wrong reading.

The shader is a SweepGradient whose local matrix rotates it by START, so the gradient begins at 135°, exactly where drawArc begins. A sweep gradient covers the full circle, and the circle closes where it begins: just after that angle the position is near 0, and just before it the position is near 1. The color positions stop at SWEEP / 360, which is 0.75, so everything from there to 1 takes the last color. The start edge of the arc therefore lies directly on a jump from the last color to the first. The paint is probably anti-aliased, so pixels on that edge are partly covered even when their centers fall slightly before 135°, and those pixels pick up the last color.

The jump cannot be removed from a sweep gradient, but it can be placed where nothing is stroked. The arc leaves 90° of the circle open, and the middle of that gap is 45° away from both ends. I rotate the gradient by START minus 45°, which is 90°, straight down on the canvas, and I shift every position forward by the same 45°. Repeating the first color at position 1 would only move the problem, because the color after 0.75 would then blend towards the first color and could tint the far end of the arc. Starting the arc slightly later would hide the fringe but leave it out of line with the scale.

With three colors, the positions today are 0, 0.375 and 0.75, and they become 0.125, 0.5 and 0.875. The middle color stays at 270°, because 135 + 135 and 90 + 180 give the same angle. A pixel center at 134.5° now maps to about 0.9986 and gets the last color. With the new rotation it maps to about 0.1236, which is before the first position, so it gets the first color. Just past the far end, the last color still applies.

A test should render the arc with clearly different first and last colors and check that no pixel at the start edge contains the last color. It should also check that the color at the top of the arc stays the same. PHDialView and TempDialView only pass values through showValue, so they need no change.

@@ -51,9 +51,14 @@
         val radius = min(contentWidth, contentHeight) * 0.45f
         val cx = paddingLeft + contentWidth / 2f
         val cy = paddingTop + contentHeight / 2f
-        // the arc's gradient starts at START, not at 3 o'clock
-        paint.shader = SweepGradient(cx, cy, arcColors, FloatArray(arcColors.size) { it * SWEEP / 360f / (arcColors.size - 1) })
-            .apply { setLocalMatrix(Matrix().apply { setRotate(START, cx, cy) }) }
+        // A sweep gradient jumps from its last colour to its first at the angle where it begins. It
+        // begins in the middle of the gap below the arc, so the jump touches neither end of the arc,
+        // and the positions are shifted by HALF_GAP to put the first colour at START.
+        val positions = FloatArray(arcColors.size) {
+            (HALF_GAP + it * SWEEP / (arcColors.size - 1)) / 360f
+        }
+        paint.shader = SweepGradient(cx, cy, arcColors, positions)
+            .apply { setLocalMatrix(Matrix().apply { setRotate(START - HALF_GAP, cx, cy) }) }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = radius / 10
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, START, SWEEP, false, paint)
@@ -87,5 +92,8 @@
     companion object {
         private const val START = 135f
         private const val SWEEP = 270f
+
+        /** Degrees from either end of the arc to the middle of the gap below it. */
+        private const val HALF_GAP = (360f - SWEEP) / 2
     }
 }
